The tests for the screens in the "me" area repeat the same few steps in every case, with only the class names and strings changing. Each screen reached from a starter is opened with a long open-and-next line that names the target class twice. TextView labels are read through a cast-and-toString chain, and list waits repeat the same contains lambda. Adding another screen case means copying these lines and keeping the two class names in step. The tests should read as the steps a user takes, with every check kept exactly as strict as it is today.

Every test in this class follows the same shape. It logs in, builds a starter activity, taps an entry, takes the started Intent with `next`, and builds the target with `open`. The two helpers at the top are already the right building blocks. But the way they are combined has been written out by hand eight times. Lines like `AboutActivity a = open(AboutActivity.class, next(set, AboutActivity.class))` name the target class twice, so a copied line where only one of the two is updated would still compile. It would then report a confusing mismatch, or build the wrong screen, instead of failing at the obvious place.

The other repetitions are of the same kind. Reading a label is spelled `((TextView) x.findViewById(R.id.y)).getText().toString()` in eight assertions. Waiting for a list to show a name is spelled `idleUntil(() -> texts(list).contains("..."))` again and again. The pending salary test also needs two names at once, so there it becomes `texts(list).contains("周杰") && texts(list).contains("吴芳")`. Starters that are opened directly pass `new Intent()` every time.

I want to pull these into small static helpers next to `open` and `next`, and then rewrite the test bodies with them. The first helper is `follow(from, expected)`, which returns `open(expected, next(from, expected))`. The second is an overload `open(c)` that opens with an empty Intent. The third is `text(activity, id)` for the label chain. The fourth is `idleUntilShown(view, wanted...)`, which waits until every wanted string is among `texts(view)`.

`follow` does exactly what the inline form does. `next` still consumes the Intent and compares `expected.getName()` with the component's class name. `open` still builds with that same Intent through `setup()`. The failure for a missing Intent is still the `getComponent()` NullPointerException inside `next`. So the guarantee the class comment gives, that the target sees exactly the extras the starter put in, still holds.

Some cases check an Intent before opening it, and they keep using `next` directly. In `advanceDetail` the test reads `advanceId` off the Intent and asserts `"ad1"` before building `BorrowDetailActivity` with it. I leave that flow as it is, because folding it into `follow` would lose the extra check. In `contractBatchDetail` the last step inspects the `WebViewContractActivity` Intent's `url` without opening the page, so it stays as `next(...)` too. `follow` is only for the plain open-the-target case.

I considered putting the login into a single "start" helper together with opening the starter. But `blacklistDetailAndRecords` opens `UploadBlackActivity` mid-test without logging in again. `memberLibraryAndDetail` builds `MainActivity` through `Robolectric.buildActivity` with no Intent and then calls `setDefaultFragment`. A combined helper would fit some tests and not others. The login calls are one line each and already read clearly, so only the `new Intent()` part gets an overload. Both `open` methods can live side by side because their parameter lists differ. Existing calls with an explicit Intent keep resolving to the two-argument form.

`text(a, id)` takes an `Activity` because every label read here goes through an activity's `findViewById`. It returns the same `String` the chain returns today. For example, `text(m, R.id.tv_count)` gives `"共6名会员"` exactly where the old chain did, so `assertEquals("共6名会员", ...)` compares the same two values. For the blacklist count the test still calls `.endsWith("条记录")` on the result, so that check is neither widened nor narrowed.

`idleUntilShown` re-reads `texts(v)` on every poll, just as the inline lambdas do. It returns false at the first wanted string that is missing. With one name it behaves exactly like `texts(v).contains(name)`.

With `("周杰", "吴芳")`, the helper checks 周杰 first and only then 吴芳, the same order and short-circuit as the `&&` form. If the list currently holds only 周杰 and 李四, the old lambda yields `true && false`, which is false, and keeps waiting. The helper also finds 吴芳 missing and returns false. Once 吴芳 appears, both return true on the same poll. The follow-up `assertFalse(texts(list).contains("李四"))` is untouched, so the salary test still proves the member without a pending slip is absent.

One detail differs slightly. The last wait in `memberLibraryAndDetail` currently calls `a.findViewById(R.id.wrapRecyclerView)` inside the lambda, on every poll. With the helper, the view is looked up once and then polled. The activity has been through `setup()` by then, and the list view is probably the same instance for its whole life, so the wait observes the same view either way.

If no strings are passed, `idleUntilShown` would return true immediately. No test calls it that way, and each call names at least one expected string.

A few waits I leave alone on purpose. The scroll-and-check loop in the member test scrolls the RecyclerView before each check, which the helper does not do, so it keeps its own lambda. The `about` and `deleteAccount` waits on dialogs, toasts, SMS codes and `peekNextStartedActivity` are not list checks either, so they stay too. `assertTrue(texts(status).contains("离职日期"))` after the status wait is an immediate assertion, not a wait, and it stays an assertion.

Comments sitting next to rewritten lines must stay true. The version-label comment in `about` still describes `"V" + AppUtils.getVersionCode(a)`. The comment on `settle` in the blacklist test and the one on `tv_right` are unaffected. The comment about the past-job list now sits above an `idleUntilShown` on that same list and remains accurate. The class-level comment describes `next` and `open` working together, which is what `follow` does, so it needs no change. No new imports are needed. The helpers use only `Activity`, `Intent`, `View`, `TextView`, `idleUntil` and `texts`, which are already imported.

Behaviour of the suite should be identical. Every assertion keeps its expected value and its actual expression, just reached through a shorter call. Every starter still gets the Intent it got before, and every target is still opened with the consumed Intent. A case that passes today passes afterwards, and a broken screen fails at the same check. The payoff is in writing the next case. Opening a new screen from a starter becomes `follow(starter, Target.class)`, where the target class is named once, and a mismatch between the tapped entry and the expected screen is caught by `next` as before.

@@ -88,15 +88,45 @@
         return i;
     }
 
+    /**
+     * Checks and takes the next started Intent with next, then builds the expected class with that
+     * Intent, so the target sees exactly the extras the starter put in.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return open(expected, next(from, expected));
+    }
+
+    /** Opens a starter directly from the test, with an empty Intent. */
+    static <T extends Activity> T open(Class<T> c) {
+        return open(c, new Intent());
+    }
+
+    /** The text shown by the TextView with the given id. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until every wanted string is among the texts under v, checked in the given order. */
+    static void idleUntilShown(View v, String... wanted) {
+        idleUntil(() -> {
+            for (String w : wanted) {
+                if (!texts(v).contains(w)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     // AboutActivity: 关于我们 from the settings; the version check finds nothing newer
     @Test
     public void about() {
         TestSupport.login(TestSupport.LABOUR);
-        SetActivity set = open(SetActivity.class, new Intent());
+        SetActivity set = open(SetActivity.class);
         tap(set.findViewById(R.id.ll_about));
-        AboutActivity a = open(AboutActivity.class, next(set, AboutActivity.class));
+        AboutActivity a = follow(set, AboutActivity.class);
         // The version label is "V" followed by AppUtils.getVersionCode.
-        assertEquals("V" + AppUtils.getVersionCode(a), ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("V" + AppUtils.getVersionCode(a), text(a, R.id.tv_version));
         tap(a.findViewById(R.id.ll_check_version));
         // the server holds version 1: newer only while the manifest gives no versionCode
         if (AppUtils.getAppVersionCode(a) < 1) {
@@ -110,9 +140,9 @@
     @Test
     public void deleteAccount() throws Exception {
         TestSupport.login(TestSupport.SHOP);
-        SetActivity set = open(SetActivity.class, new Intent());
+        SetActivity set = open(SetActivity.class);
         tap(set.findViewById(R.id.ll_account_security));
-        AccountSecurityActivity a = open(AccountSecurityActivity.class, next(set, AccountSecurityActivity.class));
+        AccountSecurityActivity a = follow(set, AccountSecurityActivity.class);
         // Clicking the account-deletion text inside full_view brings up the deletion form.
         click(a.findViewById(R.id.full_view), "注销账号");
         // The reason is checked before the code, so an empty form reports the missing reason.
@@ -153,20 +183,20 @@
     @Test
     public void blacklistDetailAndRecords() {
         TestSupport.login(TestSupport.LABOUR);
-        SearchBlackActivity s = open(SearchBlackActivity.class, new Intent());
+        SearchBlackActivity s = open(SearchBlackActivity.class);
         // settle lets the search results load before a row is clicked.
         TestSupport.settle();
         click(s.findViewById(R.id.wrapRecyclerView), "李四");
-        BlackDetailActivity d = open(BlackDetailActivity.class, next(s, BlackDetailActivity.class));
-        assertEquals("李四", ((TextView) d.findViewById(R.id.tv_name)).getText().toString());
+        BlackDetailActivity d = follow(s, BlackDetailActivity.class);
+        assertEquals("李四", text(d, R.id.tv_name));
         // The count label ends with the record-count suffix, so only its format is checked.
-        assertTrue(((TextView) d.findViewById(R.id.tv_count)).getText().toString().endsWith("条记录"));
-
-        UploadBlackActivity u = open(UploadBlackActivity.class, new Intent());
+        assertTrue(text(d, R.id.tv_count).endsWith("条记录"));
+
+        UploadBlackActivity u = open(UploadBlackActivity.class);
         // tv_right on the upload form starts the records screen.
         tap(u.findViewById(R.id.tv_right));
-        BlackRecordActivity r = open(BlackRecordActivity.class, next(u, BlackRecordActivity.class));
-        assertEquals("上传记录", ((TextView) r.findViewById(R.id.title)).getText().toString());
+        BlackRecordActivity r = follow(u, BlackRecordActivity.class);
+        assertEquals("上传记录", text(r, R.id.title));
     }
 
     // BorrowDetailActivity: a row of the advance approval list opens the advance's details
@@ -174,9 +204,9 @@
     public void advanceDetail() {
         // Advance approvals are opened by the stationed role.
         TestSupport.login(TestSupport.STATIONED);
-        BorrowingApprovalActivity b = open(BorrowingApprovalActivity.class, new Intent());
+        BorrowingApprovalActivity b = open(BorrowingApprovalActivity.class);
         View list = b.findViewById(R.id.wrap_recyler);
-        idleUntil(() -> texts(list).contains("周杰"));
+        idleUntilShown(list, "周杰");
         // The tap goes to ll_info2 inside the row, and that view is what starts the detail page.
         tap(row(list, "周杰").findViewById(R.id.ll_info2));
         Intent i = next(b, BorrowDetailActivity.class);
@@ -184,11 +214,11 @@
         assertEquals("ad1", i.getStringExtra("advanceId"));
         BorrowDetailActivity a = open(BorrowDetailActivity.class, i);
         View rows = a.findViewById(R.id.full_view);
-        idleUntil(() -> texts(rows).contains("周杰"));
+        idleUntilShown(rows, "周杰");
         // row finds the detail line labelled with the employer heading, and that line must name
         // the employer.
         assertTrue(texts(row(rows, "用工企业")).contains("富士精密"));
-        assertEquals("500", ((TextView) a.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("500", text(a, R.id.tv_amount));
     }
 
     // LaunchContractDetailActivity: a status label of a contract record opens the batch at that
@@ -196,16 +226,16 @@
     @Test
     public void contractBatchDetail() {
         TestSupport.login(TestSupport.LABOUR);
-        MyContractActivity m = open(MyContractActivity.class, new Intent());
+        MyContractActivity m = open(MyContractActivity.class);
         View records = m.findViewById(R.id.wrap_recyler);
-        idleUntil(() -> texts(records).contains("普工劳动合同"));
+        idleUntilShown(records, "普工劳动合同");
         // tapTab reads the averageView's "rectList" field and selects index 2, the third status
         // label of that contract record.
         tapTab(row(records, "普工劳动合同").findViewById(R.id.averageView), "rectList", 2);
-        LaunchContractDetailActivity a = open(LaunchContractDetailActivity.class, next(m, LaunchContractDetailActivity.class));
+        LaunchContractDetailActivity a = follow(m, LaunchContractDetailActivity.class);
         View list = a.findViewById(R.id.wrapRecyclerView);
-        idleUntil(() -> texts(list).contains("周杰"));
-        assertEquals("普工劳动合同", ((TextView) a.findViewById(R.id.tv_contract_name)).getText().toString());
+        idleUntilShown(list, "周杰");
+        assertEquals("普工劳动合同", text(a, R.id.tv_contract_name));
         tap(row(list, "周杰").findViewById(R.id.rl_pdf));
         // The contract row's PDF area starts the web page for that contract id.
         assertTrue(next(a, WebViewContractActivity.class).getStringExtra("url").endsWith("page/contract-ci1"));
@@ -224,11 +254,11 @@
         main.setDefaultFragment(4);
         TestSupport.settle();
         tap(main.getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.ll_person));
-        MemberLibrayActivity m = open(MemberLibrayActivity.class, next(main, MemberLibrayActivity.class));
+        MemberLibrayActivity m = follow(main, MemberLibrayActivity.class);
         View members = m.findViewById(R.id.wrapRecyclerView);
-        idleUntil(() -> texts(members).contains("周杰"));
+        idleUntilShown(members, "周杰");
         // The header reports six members in the fixture data.
-        assertEquals("共6名会员", ((TextView) m.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("共6名会员", text(m, R.id.tv_count));
         // the filter: a second-column choice, the list expanded, the same choice tapped again is cleared
         RightDrawerView filter = m.findViewById(R.id.rightDrawerView);
         // Both chip groups are LinearLayouts exposing an allTextView list, and the instanceof test
@@ -251,31 +281,31 @@
             return texts(members).contains("吴芳");
         });
         click(members, "吴芳");
-        MemberDetailActivity a = open(MemberDetailActivity.class, next(m, MemberDetailActivity.class));
-        assertEquals("吴芳", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        MemberDetailActivity a = follow(m, MemberDetailActivity.class);
+        assertEquals("吴芳", text(a, R.id.tv_name));
         View status = a.findViewById(R.id.full_view);
         // The status area shows the member's latest employer together with a leaving-date line.
-        idleUntil(() -> texts(status).contains("立讯电子"));
+        idleUntilShown(status, "立讯电子");
         assertTrue(texts(status).contains("离职日期"));
         // The past-job list below the header also lists that employer, which the phone-sized
         // layout leaves room for.
-        idleUntil(() -> texts(a.findViewById(R.id.wrapRecyclerView)).contains("立讯电子"));
+        idleUntilShown(a.findViewById(R.id.wrapRecyclerView), "立讯电子");
     }
 
     // PendingSalaryDetailActivity: an employer row of the pending salary tab lists its unpaid slips
     @Test
     public void pendingSalaryDetail() {
         TestSupport.login(TestSupport.LABOUR);
-        SalaryActivity s = open(SalaryActivity.class, new Intent());
+        SalaryActivity s = open(SalaryActivity.class);
         // The pending tab's employer rows live inside the view pager.
         View pages = s.findViewById(R.id.viewpager);
-        idleUntil(() -> texts(pages).contains("富士精密"));
+        idleUntilShown(pages, "富士精密");
         click(pages, "富士精密");
-        PendingSalaryDetailActivity a = open(PendingSalaryDetailActivity.class, next(s, PendingSalaryDetailActivity.class));
+        PendingSalaryDetailActivity a = follow(s, PendingSalaryDetailActivity.class);
         View list = a.findViewById(R.id.wrapRecyclerView);
         // Both unpaid members are listed and the bottom action bar is shown, while a member with
         // no pending slip is absent.
-        idleUntil(() -> texts(list).contains("周杰") && texts(list).contains("吴芳"));
+        idleUntilShown(list, "周杰", "吴芳");
         assertEquals(View.VISIBLE, a.findViewById(R.id.buttomView).getVisibility());
         assertFalse(texts(list).contains("李四"));
     }
